When a user switches quickly from one SB or TP game to another, both game-type requests stay active. A slow answer for the earlier game can then arrive last and replace the data for the game now selected. Only the most recently requested game of each kind should deliver a result. An outstanding load of the same kind should be cancelled, while SB and TP loads stay independent.

Both game-type loads put the chosen game's gtype into the request as "ctype", move the call to the io scheduler and hand the result to a fresh observer. Nothing connects one call with the next. If the method runs twice, two requests are in flight on the io pool and the order of their answers is up to the network. The observer is built from the repository alone, with no game passed to it, so it has nothing from this call that would let it recognise its own answer as outdated.

Take an SB load for game X followed at once by one for game Y, where X takes longer. With the present lines, Y's observer receives its result first and X's observer receives one afterwards, so whatever the repository passes on probably ends with X's data while the user is looking at Y. With the new behaviour, the second call disposes X's observer before Y's request is built, and only Y's result is delivered. If X has already been answered when Y is requested, removing its finished observer cancels nothing that still matters, and both results arrive in the right order.

I want the repository to remember the latest observer of each kind and call remove on the composite when the next load of that kind begins. In RxJava, remove disposes the item as well as dropping it, so superseded observers also stop piling up in the composite. Clearing the whole composite would be shorter, but it would also cancel unrelated payment and button requests sharing it. Passing the game into the observers and filtering there would leave the useless request running and spread the fix over more classes.

SB and TP need separate fields, because loading a TP game is no reason to abandon an SB load. The first call has nothing remembered, and remove rejects null, so that case needs a check. I store the observer before subscribing; if subscribe throws, the remembered observer was never tracked, and a later remove simply finds nothing. A null game still fails on reading gtype, before the earlier load is touched. Once disposeRequests has set disposables to null, a repeated load fails with a NullPointerException at the remove call, before anything is sent.

The change a caller can notice is that a superseded load no longer delivers anything, even when the same game is requested twice. Any code that starts several SB loads in parallel and expects every answer would be affected, which still has to be checked, though the observers get no game to tell such answers apart. A test should hold back the first answer, start a second load of the same kind, release both and expect only the second result. Another should overlap one SB and one TP load and expect both to arrive.

@@ -37,6 +37,19 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Observer of the most recent loadSbGameType call, finished or not. The next call removes it
+     * from disposables, so only the latest requested game can deliver a result. Null until the
+     * first call.
+     */
+    private SbGameTypeObserver sbGameTypeRequest;
+
+    /**
+     * Same as sbGameTypeRequest, but for loadTpGameType. Kept apart so that loading one kind of
+     * game never cancels the other.
+     */
+    private TpGameTypeObserver tpGameTypeRequest;
+
+    /**
      * Sends the given endpoint under "type" and gameId under "gtype". The map is raw, so the boxed
      * Integer can sit next to the String value.
      */
@@ -114,10 +127,17 @@
         params.put("ctype", game.gtype);
         
         CompositeDisposable subscriptions = this.disposables;
+        // The observer is not told which game it serves, so a late answer for an earlier game has
+        // to be cancelled here. remove also disposes, and ignores an observer it does not hold.
+        if (this.sbGameTypeRequest != null) {
+            subscriptions.remove(this.sbGameTypeRequest);
+        }
+        
         Single single = api.getSbGameType(params).subscribeOn(Schedulers.io());
         Scheduler scheduler = AndroidSchedulers.mainThread();
         // This observer takes no index, unlike the payment and button observers.
         SbGameTypeObserver observer = new SbGameTypeObserver(this);
+        this.sbGameTypeRequest = observer;
         
         try {
             single.observeOn(scheduler).subscribe(observer);
@@ -140,9 +160,15 @@
         params.put("ctype", game.gtype);
         
         CompositeDisposable subscriptions = this.disposables;
+        // Cancels the load for the previously requested game, as in loadSbGameType.
+        if (this.tpGameTypeRequest != null) {
+            subscriptions.remove(this.tpGameTypeRequest);
+        }
+        
         Single single = api.getTpGameType(params).subscribeOn(Schedulers.io());
         Scheduler scheduler = AndroidSchedulers.mainThread();
         TpGameTypeObserver observer = new TpGameTypeObserver(this);
+        this.tpGameTypeRequest = observer;
         
         try {
             single.observeOn(scheduler).subscribe(observer);
